In the exclusion tables of the collection control dialog, each cell counts as one mask. A user who types or pastes "VOL1, VOL2" into a row has the whole text checked as a single mask, although the control string itself separates masks by commas. Repeated masks also pile up: loading adds a row for every mask even when the table already holds it, and saving writes every repeat. Let a cell take several comma-separated masks, each checked and saved on its own, ignoring stray commas, and keep exact repeats out of both loading and saving. Lists without repeats must be saved as today.

The dialog holds two one-column tables, one of volume masks and one of storage-group masks. Three pieces of code deal with their content: addRows fills a table from a definition, getStringValue turns the rows into a list for patternFill, and validateDialog checks the rows. Each has its own idea of what a mask is. addRows splits its text at commas, trims the parts and drops the blank ones, while the other two take the whole cell, trimmed, as one mask.

That difference is the cause of the first problem. When addRows gets "VOL1, VOL2" it produces a row VOL1 and a row VOL2. When a user types the same text into one cell, validateDialog hands "VOL1, VOL2" to validateVolumeMask in one piece. That check is probably written for a single mask and so probably refuses the text, and the user has to retype the list row by row. If it lets the text through, the export list gets one entry with a comma inside it, which no longer stands for a single mask.

The second problem is repeats. addRows inserts a row for every non-blank part without looking at what the table holds. A text "VOL1,VOL1" gives two equal rows, and handing "VOL1, VOL2" to it twice for the same table gives VOL1, VOL2, VOL1, VOL2 above the trailing blank row. The export then copies every row, so a repeat from a load or from typing goes back into the control string and comes up again the next time it is read.

I want one definition of a mask, shared by all three paths. The rule that addRows already applies is the right one, because it is how the control string is read: split at commas, trim, drop what is blank. I move it into splitMasks, and getRowMasks applies it to the cell of one row. getMasks gathers the masks of all rows in order, repeats included, for the callers that need the table as a whole.

On loading, addRows asks getMasks what the table holds and skips any mask that is already there. It also adds each inserted mask to that list, so a repeat inside the same text is caught as well. With "VOL1, VOL2,VOL1" on a table that has only its blank row, the present code gives the rows VOL1, VOL2, VOL1 and the blank one; the new code gives VOL1, VOL2 and the blank one. Insertion stays in front of the last row, so the blank row for typing remains at the end.

A second load does not remove rows that are missing from the new text. Clearing the table first would be the stricter answer, but nothing here removes rows from a GTable, and I do not want to rest the change on a method I would have to guess at. It would also throw away masks that the user has typed but not saved. Skipping what is already present cures the piling up and leaves those rows alone.

On export the delicate point is the blank row. Today every row goes into the list, so a table with the masks VOL1 and VOL2 passes VOL1, VOL2 and an empty string to patternFill, and an untouched table passes just the empty string. The comment on the method says that an empty list has to be exported too, so that the agent drops the old masks. How patternFill treats a list with no entries at all is not something I want to find out through a changed control string.

So I keep the blank entries. A row without masks still contributes an empty string, in row order as now, and a row with masks contributes each mask that is not yet in the list. For any table whose rows are blank or hold one distinct mask each, the list is the same as today, entry for entry. A table with the rows VOL1, VOL1 and blank passes VOL1, VOL1 and the empty string today, and will pass VOL1 and the empty string. The patterns themselves stay untouched, since the agent depends on them.

Validation becomes a single method, validateExclusions, which runs over the masks of one table and picks the volume check or the group check by comparing the table with volumeTable. The two loops in validateDialog are equal apart from that choice, and changing both in parallel would be an invitation to let them drift apart. The order stays: the base class first, then the volumes, then the groups, and the first failing mask ends it with false. A row holding "VOL1, VOL2" now leads to two calls, one with VOL1 and one with VOL2. Repeats are checked too, which costs nothing worth saving.

A cell that holds only commas and spaces changes its meaning. Today such a row is probably not empty for isRowEmpty, so its text goes to the check as a mask. With the shared rule it has no masks, is skipped by the check and exports as a blank row. I think that is right, because addRows already ignores blank parts between commas, and a trailing comma as in "VOL1," should not cost the user an error either. The isRowEmpty call then has no further purpose in validateDialog, because a row without text yields no masks.

Repeats are compared exactly, with case taken into account, so "vol1" and "VOL1" stay two entries. Ignoring case would mean deciding here that case never matters to the masks. The checks may well have a view on lower case, and I prefer to leave that to them. The order of the surviving masks is the order of their first appearance.

I considered splitting the cells visibly, giving each mask its own row as soon as the dialog is validated. That would need a way to write into an existing row, and it would alter the table while the user may still be correcting a rejected mask. Reading the cell through one helper gives the same saved result with no change on screen. After the next load into a new dialog the masks stand in separate rows anyway, since addRows inserts one row for each.

The dirty test at the end of validateDialog stays as it is. The tables are outside the panel's data pool, so their own change flag decides whether touchPool is called. Repeats that come in with a load are therefore not a reason of their own to save; they vanish the next time the tables are exported. The constructor keeps its signature, so the configuration handler that creates the dialog with its owner, a null model, the node and the context is not affected.

A test should pin the list passed to patternFill for an untouched table, for distinct single masks, for a cell with "VOL1, VOL2" and for repeats across rows, always with the blank entry kept. It should also load the same definition twice and expect the row count to stay the same after the second load. For validation, a cell whose second mask is bad must make validateDialog return false, in either table, and a cell of bare commas must not. The existing comments on the class and on the blank row need a word about several masks in one cell, so that the next reader does not take a row for a mask again.

@@ -2,9 +2,10 @@
  * Edits the collection control of the data-set attribute database through three queries, adding
  * two growable one-column tables of volume masks and storage-group masks that the collection
  * leaves out. The control string read into the CCOLLECTAT component is split into those tables
- * before the base class reads its schedule. On export, each table turns its rows back into its
- * keyword pattern through patternFill. validateDialog checks each filled mask and marks the pool
- * dirty when either table changed.
+ * before the base class reads its schedule. A cell can hold several masks, separated by commas;
+ * the check and the export take them one by one, and neither a load nor an export repeats a mask.
+ * On export, each table turns its masks back into its keyword pattern through patternFill.
+ * validateDialog checks each mask and marks the pool dirty when either table changed.
  */
 package candle.ks3.dialogs;
 
@@ -40,6 +41,8 @@
 	private static final String KW_EXCLSGRP = "EXCLSGRP";
 	private static final String SV_EXCLVOL = "^EXCLVOL=%^U,%;";
 	private static final String SV_EXCLSGRP = "^EXCLSGRP=%^U,%;";
+	/** Separates the masks of a definition, and those typed into one cell. */
+	private static final String MASK_SEPARATOR = ",";
 
 	private GTable volumeTable;
 	private GTable groupTable;
@@ -82,7 +85,8 @@
 		table.setColumnNames(new String[] { column });
 		table.setGrowable(true);
 		// Each table starts with one blank row; addRows inserts before the last row, so this blank
-		// row stays at the end for typing new masks.
+		// row stays at the end for typing new masks. A cell takes one mask or several, separated
+		// by commas.
 		table.addDataRow(new Object[] { "" });
 		((JTable) table.getComponent()).setPreferredScrollableViewportSize(new Dimension(200, 70));
 	}
@@ -112,13 +116,44 @@
 		return super.importObject(gc, value);
 	}
 
+	/** Adds the masks of a definition, one to a row. A mask that the table already holds gets no second row. */
 	private static void addRows(GTable table, String masks) {
-		String[] mask = masks.split(",");
-		// Blank masks are dropped, and each mask is inserted before the trailing blank row, so the
-		// table needs at least one row.
-		for (int i = 0; i < mask.length; i++)
-			if (mask[i].trim().length() != 0)
-				table.insertDataRowAt(table.getNumberOfRows() - 1, new Object[] { mask[i].trim() });
+		ArrayList present = getMasks(table);
+		ArrayList added = splitMasks(masks);
+		// Each mask is inserted before the trailing blank row, so the table needs at least one
+		// row.
+		for (int i = 0; i < added.size(); i++) {
+			Object mask = added.get(i);
+			if (present.contains(mask))
+				continue;
+			table.insertDataRowAt(table.getNumberOfRows() - 1, new Object[] { mask });
+			present.add(mask);
+		}
+	}
+
+	/** The masks of a comma-separated text, trimmed and in their order, without the blank ones. */
+	private static ArrayList splitMasks(String text) {
+		ArrayList masks = new ArrayList();
+		String[] parts = text.split(MASK_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String mask = parts[i].trim();
+			if (mask.length() != 0)
+				masks.add(mask);
+		}
+		return masks;
+	}
+
+	/** The masks in the cell of one row; a blank row has none. */
+	private static ArrayList getRowMasks(GTable table, int row) {
+		return splitMasks(table.exportValueAt(row, 0));
+	}
+
+	/** The masks of all rows in their order, repeated ones included. */
+	private static ArrayList getMasks(GTable table) {
+		ArrayList masks = new ArrayList();
+		for (int i = 0; i < table.getNumberOfRows(); i++)
+			masks.addAll(getRowMasks(table, i));
+		return masks;
 	}
 
 	/** An exclusion table exports its masks, also when there are none, so that the agent drops the old ones. */
@@ -127,23 +162,39 @@
 			return super.getStringValue(gc);
 		GTable table = (GTable) gc;
 		ArrayList masks = new ArrayList();
-		// Every row is exported trimmed, including the trailing blank row.
-		for (int i = 0; i < table.getNumberOfRows(); i++)
-			masks.add(table.exportValueAt(i, 0).trim());
+		for (int i = 0; i < table.getNumberOfRows(); i++) {
+			ArrayList rowMasks = getRowMasks(table, i);
+			// A blank row, such as the trailing one, is exported as a blank entry, so the list is
+			// not empty when there are no masks.
+			if (rowMasks.isEmpty())
+				masks.add("");
+			// A mask is exported once, at its first place.
+			for (int j = 0; j < rowMasks.size(); j++)
+				if (!masks.contains(rowMasks.get(j)))
+					masks.add(rowMasks.get(j));
+		}
 		return GComponent.patternFill(masks, gc == volumeTable ? SV_EXCLVOL : SV_EXCLSGRP);
+	}
+
+	/** Checks each mask of an exclusion table on its own, also when a cell holds several. */
+	private boolean validateExclusions(GTable table) {
+		ArrayList masks = getMasks(table);
+		for (int i = 0; i < masks.size(); i++) {
+			String mask = (String) masks.get(i);
+			boolean valid = table == volumeTable ? validateVolumeMask(mask) : validateGroupMask(mask);
+			if (!valid)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean validateDialog() {
 		if (!super.validateDialog())
 			return false;
-		// Empty rows are not checked, and the first mask that fails its check ends validation with
-		// false.
-		for (int i = 0; i < volumeTable.getNumberOfRows(); i++)
-			if (!volumeTable.isRowEmpty(i) && !validateVolumeMask(volumeTable.exportValueAt(i, 0).trim()))
-				return false;
-		for (int i = 0; i < groupTable.getNumberOfRows(); i++)
-			if (!groupTable.isRowEmpty(i) && !validateGroupMask(groupTable.exportValueAt(i, 0).trim()))
-				return false;
+		// Blank rows have no masks to check, and the first mask that fails its check ends
+		// validation with false.
+		if (!validateExclusions(volumeTable) || !validateExclusions(groupTable))
+			return false;
 		// The tables are not in the panel's data pool: their changes make it dirty here.
 		if (volumeTable.isTableDataDirty() || groupTable.isTableDataDirty())
 			touchPool();
